When an article is shared by mail, its HTML content is cut at a fixed character count, first by the configured limit and then by the 60000-character hard cap. The cut ignores the markup, so it can land inside a tag such as "<b", inside an entity such as "&amp;", or between the two halves of an emoji. The "..." marker is then swallowed by the broken tag, or the mail shows stray fragments and invalid characters. Both cuts should end at a safe point, at or before the limit, so the truncated body is still well-formed text.

The mail body for an article is built from mArticle.getContent(), which is HTML. It goes into a StringBuilder and can be cut twice. The first cut applies when the configured email_content_limit lies between 0 and 59999. If the content is longer than that, everything from index limit onward is deleted and "...<br><br>" is appended. The second cut is the hard cap: content longer than 60000 is cut at exactly 60000, and the marker and the too-large notice are appended. Both cuts are plain index deletes. They do not look at what character sits at the boundary.

That is the cause. A fixed index lands wherever it lands in the markup. Take "Hi <b>there</b> all" with a limit of 5. Today the kept text is "Hi <b", and the result is "Hi <b...<br><br>". The open "<b" runs into the marker, so an HTML reader treats "b...<br" as one malformed tag and the ellipsis disappears. Take "Tom &amp; Jerry" with a limit of 6. Today it keeps "Tom &a" and then the marker, so the reader shows a literal "&a". A third case is a surrogate pair split at the boundary. It leaves a lone high surrogate, which becomes a replacement glyph, and Html.fromHtml carries that into the plain-text EXTRA_TEXT too.

The two cuts can also interact. With a limit of 59999 and longer content, the first cut gives 59999 characters plus the 11-character marker, 60010 in all. That is over 60000, so the hard cap then cuts into the marker itself and keeps only its first '.'.

My plan is one small private static helper. It takes the builder and the intended cut and returns a cut position that is never greater than the intended one and never negative. First it looks for the last '<' before the cut. If no '>' follows that '<' before the cut, a tag straddles the boundary and the cut moves back to the '<'. Next it looks for the last '&' before the new cut. If that '&' is at most 10 characters back and only letters, digits or '#' lie between it and the cut, the entity is unterminated and the cut moves back to the '&'. Finally, if the character just before the cut is a high surrogate, the cut steps back one more. Both delete calls go through this helper, so the limit cut and the hard cap behave the same way.

I do not want to cut on word boundaries or strip tags, although the Html.fromHtml call already in this method might suggest that. Rebuilding the content would change what every mail looks like, even for content that was never cut. Moving only the boundary keeps untruncated mails identical and changes truncated ones by at most a few characters.

With the helper, the first example keeps "Hi ", since the '<' at index 3 has no '>' before index 5. The result is "Hi ...<br><br>". The entity example keeps "Tom ", since the '&' at index 4 is followed only by 'a'. A complete entity such as "&amp;" before the cut is left alone, because the ';' stops the scan. A stray '&' directly before the cut is dropped. That is harmless.

There are some edge cases. A limit of 0 is allowed by the check limit > -1. The helper returns 0 for any cut of 0 or below, so the result is the marker alone, as it is today. If the content starts with "<p" and the cut falls inside it, the cut can reach 0, which is still valid. The safe cut may leave an open element such as "<b>" unclosed. That is outside this task; the markup stays tag-wise well-formed, and mail clients and Html.fromHtml tolerate unclosed elements. Because the cut only ever moves backward, the hard cap still guarantees at most 60000 characters of content before the marker. I mend the two comments, which state "the first 500 are kept", 511 in total and "cut to 60000", so they say "at most".

A test should pin down several cases: a cut inside a tag, a cut inside an entity, a cut after a complete entity, and a cut between surrogates. It should also check the limit-59999 case, where the hard cap meets the marker, and content shorter than the limit, which must stay unchanged.

@@ -391,20 +391,21 @@
         StringBuilder sb_content = new StringBuilder(mArticle.getContent());
 
         // A negative limit or one of 60000 or more turns off the configurable cut. For example,
-        // with a limit of 500 and 800 characters of content, the first 500 are kept and
-        // "...<br><br>" is appended, giving 511.
+        // with a limit of 500 and 800 characters of plain content, the first 500 are kept and
+        // "...<br><br>" is appended, giving 511. The cut moves back when it would split a tag,
+        // an entity or a surrogate pair, so fewer characters may be kept.
         int limit = vr.getInteger(R.integer.email_content_limit);
         if (limit > -1 && limit < 60000) {
             if (sb_content.length() > limit) {
-                sb_content.delete(limit, sb_content.length());
+                sb_content.delete(findSafeCut(sb_content, limit), sb_content.length());
                 sb_content.append("...<br><br>");
             }
         }
 
         // This hard cap applies whatever the configured limit is. Content over 60000 characters is
-        // cut to 60000, marked as too large, and the user is also shown a toast.
+        // cut to at most 60000, marked as too large, and the user is also shown a toast.
         if (sb_content.length() > 60000) {
-            sb_content.delete(60000, sb_content.length());
+            sb_content.delete(findSafeCut(sb_content, 60000), sb_content.length());
             sb_content.append("...<br><br>");
             sb_content.append(vr.getString(R.string.article_is_too_large).toUpperCase());
             Toast.makeText(activity, R.string.article_is_too_large, Toast.LENGTH_LONG).show();
@@ -449,6 +450,42 @@
 
     }
 
+    /**
+     * Moves a cut position back so that it does not fall inside an HTML tag, an HTML entity or a
+     * surrogate pair. The returned index is never greater than cut and never negative.
+     */
+    private static int findSafeCut(StringBuilder content, int cut) {
+        if (cut <= 0 || cut >= content.length()) {
+            return Math.max(0, Math.min(cut, content.length()));
+        }
+        int safe = cut;
+
+        int tagStart = content.lastIndexOf("<", safe - 1);
+        if (tagStart > -1 && content.lastIndexOf(">", safe - 1) < tagStart) {
+            safe = tagStart;
+        }
+
+        int entityStart = content.lastIndexOf("&", safe - 1);
+        if (entityStart > -1 && safe - entityStart <= 10) {
+            boolean insideEntity = true;
+            for (int i = entityStart + 1; i < safe; i++) {
+                char c = content.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '#') {
+                    insideEntity = false;
+                    break;
+                }
+            }
+            if (insideEntity) {
+                safe = entityStart;
+            }
+        }
+
+        if (safe > 0 && Character.isHighSurrogate(content.charAt(safe - 1))) {
+            safe--;
+        }
+        return safe;
+    }
+
     private static void styleArticleHTMLSharing2(AppCompatActivity activity, ShareProvider shareProvider, Intent intent) {
         AppResources vr = Application.getVR();
 
